The download confirmation only shows the dictionary size and the free space as text the caller has already formatted. It never checks whether the download will fit. A user can read "120 MB" against "40 MB available", press yes and start a download that cannot finish. Callers that know both sizes in bytes should be able to pass them. When the download is larger than the free space, the free space should stand out and confirming should not be possible. Callers that pass only the formatted strings must behave exactly as they do today.

Today `create` takes three strings: the formatted download size, the formatted available size and the dictionary name. It stores them in the fragment arguments. `onCreateDialog` reads them back, formats them into `R.string.confirm_download_message`, parses the result as HTML and builds a non-cancelable `MaterialDialog` with yes and no buttons. Yes calls `listener.onConfirmDownload()` unconditionally. The dialog holds only strings, so it has nothing it could compare, and a download that obviously cannot fit can be confirmed just as easily as one that can.

The cause is the interface, not the rendering. Sizes reach the dialog only after they have been turned into display text. Parsing "120 MB" back into a number inside the dialog would be fragile, because the unit and the locale formatting are the caller's business and could change at any time. The honest fix is to let the caller also hand over the raw byte counts it formatted those strings from, and to let the dialog decide from those.

I keep the existing three-argument `create` unchanged in signature and meaning. The activity that hosts this dialog calls it with the install size, available size and name, and the tests for that activity and for the offline tab find the fragment by `TAG` and click the positive and negative actions. Those paths must keep working, including the positive click. So the three-argument form delegates to a new five-argument form and passes -1 for both byte counts, meaning unknown. When either count is negative, no check is made and the dialog looks and acts as it does now.

The new overload stores the two longs in the same bundle as the strings, under their own keys. It has to live in the arguments rather than only in fields. The dialog is recreated from its arguments after a configuration change, just as the strings are, and the `findFragmentByTag` lookup in the activity suggests it is meant to survive that. `onCreateDialog` reads them with `getLong(key, UNKNOWN_SIZE)`. A dialog whose arguments lack these keys gets -1 as well rather than 0. With 0 as a default, a missing available count would look like a full disk, so the default has to be the unknown marker.

The decision itself is a small helper, `hasEnoughSpace()`. It returns true when either count is negative, and otherwise returns `dbSizeBytes <= availableBytes`. I use less-or-equal on purpose: a download exactly as large as the free space is allowed, since the caller's notion of "available" is already what it considers usable. Whether the caller should keep a safety margin is its own choice, and it can express that through the number it passes.

When there is not enough space, two things change. First, the available-size string is wrapped in a `<font color='…'>` element before it goes into the message. The message is already parsed with `Html.fromHtml`, so the colour comes through as a span and no new string resource is needed. That matters because the message wording lives in the resource with its own argument order of name, download size, available size. I only alter the third argument, so that order stays exactly as the javadoc on `create` states. Second, right after `build()`, the positive action button is disabled via `confirmDialog.getActionButton(DialogAction.POSITIVE).setEnabled(enoughSpace)`. In the normal case that call passes true, so enabled buttons stay enabled. This needs the `DialogAction` import from the same material-dialogs library the file already uses.

I considered two alternatives. One was to change the text of the dialog, or its title, to a warning. That needs new translated resources, and it hides the numbers the user needs in order to understand why. Another was to keep yes enabled and have it call a third listener method for the "not enough space" case. That would break every implementer of `ConfirmDownloadDictionaryDialogListener`, and it invites a confirmation that can only fail. A disabled yes with a highlighted free space leaves the user exactly one sensible action, no. No still calls `onClosedDownloadDictionary()` as before, and the dialog stays non-cancelable, so the host always learns how it was closed.

The colour is a fixed hex constant next to the other constants, in the same spirit as the string keys. I don't pull it from a theme attribute, because that would mean guessing at resources I would have to check exist. If the app later gets a dedicated error colour, the constant is the one place to swap it.

Take an example with the new factory: download 50000000 bytes, available 20000000 bytes, strings "50 MB" and "20 MB". Today the equivalent call shows both figures in plain text with yes enabled. With the change, `hasEnoughSpace()` returns false because 50000000 > 20000000. The third format argument becomes "<font color='#D32F2F'>20 MB</font>", the rendered free space is red, and the yes button is disabled. With download 20000000 and available 50000000, or with the old three-argument call where both counts are -1, the helper returns true. The message receives the plain "20 MB" or whatever string was given, and yes is enabled, which is identical to the present behaviour.

There are a few edge cases. One count known and the other unknown counts as unknown, so nothing is blocked on half the information. A caller passing 0 available with a positive download size is blocked, which is correct. If the available string is null, today's format call renders "null", and in the blocked case the concatenation renders "null" inside the font tag, so nothing new fails. Disabling the button means the positive callback cannot fire, so the lambda stays as it is.

The header comment and the javadoc on `create` both describe the arguments as formatted strings only. I extend the header to mention the optional byte counts and what happens when the download does not fit. I document on the new overload that a negative count means unknown. The `dbSizeBytes` and `availableBytes` fields sit beside the existing string fields so the helper can read them.

A test should pin down three things. A dialog from the three-argument `create` still has an enabled positive button and still reaches `onConfirmDownload` on click, which the existing activity tests already exercise. A dialog created with a larger download than available space has a disabled positive button. Equal counts leave it enabled. Checking the rendered content for the colour span would be a useful fourth assertion, but the button state is the part that protects the user.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm downloading a dictionary, showing its size and the available space as
- * strings the caller has already formatted. create stores the three values in the fragment
+ * strings the caller has already formatted. Callers that also know both sizes in bytes can pass
+ * them; when the download would not fit, the available space is shown in red and the yes button
+ * is disabled. Without byte counts no check is made. create stores the values in the fragment
  * arguments, and onCreateDialog reads them back from there. The dialog cannot be cancelled, so
  * only its yes and no buttons close it. Each button reports to the hosting context, which must
  * implement ConfirmDownloadDictionaryDialogListener; the listener is set in onAttach and cleared
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import zenvafen.dictionary.R;
@@ -26,10 +29,16 @@
     private static final String AVAILABLE_SIZE = "AVAILABLE_SIZE";
     public static final String TAG = "CONFIRM_DOWNLOAD_DICTIONARY_LIST_DIALOG";
     private static final String DICTIONARY_NAME = "DICTIONARY_NAME";
+    private static final String DB_SIZE_BYTES = "DB_SIZE_BYTES";
+    private static final String AVAILABLE_SIZE_BYTES = "AVAILABLE_SIZE_BYTES";
+    private static final long UNKNOWN_SIZE = -1L;
+    private static final String INSUFFICIENT_SPACE_COLOR = "#D32F2F";
 
     private String dbSizeString;
     private String availableString;
     private String dictionaryName;
+    private long dbSizeBytes;
+    private long availableBytes;
 
 
     ConfirmDownloadDictionaryDialogListener listener;
@@ -38,13 +47,25 @@
 
     /**
      * Arguments are taken in the order download size, available size, name; the message resource
-     * gets them as name, download size, available size.
+     * gets them as name, download size, available size. No byte counts are known, so no space
+     * check is made.
      */
     public static ConfirmDownloadDictionaryDialog create(String dbSize, String availableSize, String dictionaryName){
+        return create(dbSize, availableSize, dictionaryName, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Same as the three argument create, plus the download size and the available space in bytes.
+     * A negative count means that size is unknown, and then no space check is made.
+     */
+    public static ConfirmDownloadDictionaryDialog create(String dbSize, String availableSize, String dictionaryName,
+                                                         long dbSizeBytes, long availableBytes){
         Bundle bundle = new Bundle();
         bundle.putString(DB_SIZE, dbSize);
         bundle.putString(AVAILABLE_SIZE, availableSize);
         bundle.putString(DICTIONARY_NAME, dictionaryName);
+        bundle.putLong(DB_SIZE_BYTES, dbSizeBytes);
+        bundle.putLong(AVAILABLE_SIZE_BYTES, availableBytes);
         ConfirmDownloadDictionaryDialog dialog = new ConfirmDownloadDictionaryDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -56,10 +77,17 @@
         dbSizeString = getArguments().getString(DB_SIZE);
         availableString = getArguments().getString(AVAILABLE_SIZE);
         dictionaryName = getArguments().getString(DICTIONARY_NAME);
+        dbSizeBytes = getArguments().getLong(DB_SIZE_BYTES, UNKNOWN_SIZE);
+        availableBytes = getArguments().getLong(AVAILABLE_SIZE_BYTES, UNKNOWN_SIZE);
+        boolean enoughSpace = hasEnoughSpace();
+
+        // When the download does not fit, the available size is coloured so it stands out.
+        String shownAvailable = enoughSpace ? availableString
+                : "<font color='" + INSUFFICIENT_SPACE_COLOR + "'>" + availableString + "</font>";
 
         // The three values fill the resource's format arguments in that order, and the result is
         // parsed as HTML into styled text.
-        Spanned fromHtml = Html.fromHtml(getString(R.string.confirm_download_message, dictionaryName, dbSizeString, availableString));
+        Spanned fromHtml = Html.fromHtml(getString(R.string.confirm_download_message, dictionaryName, dbSizeString, shownAvailable));
 
         /** Build our dialog */
         confirmDialog = new MaterialDialog.Builder(getContext())
@@ -76,7 +104,20 @@
                 })
                 .build();
 
+        // A download that cannot fit cannot be confirmed; only no closes the dialog then.
+        confirmDialog.getActionButton(DialogAction.POSITIVE).setEnabled(enoughSpace);
+
         return confirmDialog;
+    }
+
+    /**
+     * True when either byte count is unknown, or when the download fits the available space.
+     */
+    private boolean hasEnoughSpace() {
+        if (dbSizeBytes < 0 || availableBytes < 0) {
+            return true;
+        }
+        return dbSizeBytes <= availableBytes;
     }
 
     @Override
